The recent-calls list always mixes every kind of call. Someone who only wants to see missed calls, or the outgoing calls that were never answered, has to get the whole list and sort through it. The list also keeps only one entry per caller, so sorting it afterwards can lose calls. If a caller's newest call is of another kind, their older matching call never reaches the list. Callers should be able to ask for a single call type and get each caller's latest call of that type. Existing calls that ask for everything must behave exactly as they do today.

Today CagrilariGetir takes only a ContentResolver. CagriRapor always queries the call log with a null selection, so every row comes back. The loop walks the cursor and skips any row whose cached name is already in TAdlar, or whose number is already in TNumaralar. It fills one CagriTip per remaining caller, up to Batus.CagrilarMaxAdedi. The type stored for each entry is the raw TYPE column, except that an outgoing row whose duration column reads as the string "0" is given type 4. The screens that use this method get one merged list, and they keep it in Batus.CagriBilgileri.

The gap is that nothing lets a caller say which kind of call they want. Filtering the returned array afterwards is not a real substitute, because the de-duplication has already run. Say a caller's first row in the cursor is a zero-duration outgoing call and a later row is an answered outgoing call. The array keeps only the first one, with type 4. A screen that wants answered outgoing calls then finds nothing for that person, although one exists. The filter has to apply before a row can claim the caller's place in TAdlar or TNumaralar. That means inside the loop, not outside it.

I will add a second CagrilariGetir that takes an int filter. The existing one-argument method becomes a one-line delegation with a filter meaning "all". Every current caller passes only the ContentResolver and assigns the result to a CagriTip array, so they keep compiling and keep getting the same array. The filter values are the platform's Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE, plus two class constants. TumCagrilar is 0 and means everything. CevapsizGiden is 4, the synthetic type the loop already hands out to zero-duration outgoing calls. Naming the 4 gives the filter and the type assignment one shared value instead of a bare literal.

There are two places where the narrowing could happen, and I use both for different reasons. For the three real column values, CagriRapor can restrict the query with Calls.TYPE = ?. The cursor then holds only relevant rows. getCount, and so the array size, shrinks with it. For the synthetic type the query cannot express the exact rule, which is an outgoing type and a duration string equal to "0". So for CevapsizGiden the query selects outgoing rows, and the loop then keeps only those whose shown type really is 4. The same loop check also catches the reverse case. Under the outgoing filter, a zero-duration outgoing row gets shown type 4, so it is dropped. An entry listed under filter 2 never carries Tipi 4.

To keep the two uses of the type rule from drifting apart, I move it into a small method, CagriTipiniBul. It reads column 2 of the current row and applies the existing OUTGOING_TYPE and getString(4).equals("0") test. It keeps the same non-short-circuit & and the same string comparison. The place that builds the CagriTip now calls this method, and so does the new filter check near the top of the loop.

The filter check sits right after RAdi is read, before both repeat checks. I wrap it in TipFiltresi != TumCagrilar on purpose. If the type were computed for every row, an unfiltered call would now read column 4 even on duplicate rows it used to skip untouched. A null there would then throw into the inner catch and set Batus.ArananUzunluk to -1 where it did not before. With the guard, the unfiltered path performs exactly the reads it performed before, in the same order. The continue inside the do-while still runs moveToNext, as the existing comment says, so a rejected row does not end the scan.

CagriRapor gets the same treatment as CagrilariGetir. The one-argument form delegates with TumCagrilar, and the two-argument form builds the selection in a switch. Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are compile-time constants, so they work as case labels, and so does the new static final CevapsizGiden. Any value the switch does not name leaves the selection and its arguments null. That is the query as it is today. The sort order stays null, so row order is whatever the provider gives now. The projection does not change either, so the column indexes the loop relies on stay valid. I update the doc comment about that column order to mention CagriTipiniBul as well.

Values the caller should not pass, like -1 or 7, need a defined meaning. Without one, the query would select everything, but no row's shown type would ever equal 7, and the result would be empty. Anything outside 0 to 4 is more likely a mistake than a request for nothing. So at the top of the two-argument CagrilariGetir I reset such a value to TumCagrilar, and it lists every call.

Array sizing needs no new logic. TopUz is still the cursor count capped at Batus.CagrilarMaxAdedi. Under a real-type filter the count is the number of matching rows, which bounds the filled entries. Under CevapsizGiden it counts all outgoing rows, an upper bound, so a few trailing slots may stay null. The existing comment already says slots after the filled ones stay null. Batus.ArananUzunluk is still sy + 1, which now counts matching entries. I reword that comment to say so. The early break at sy > Batus.CagrilarMaxAdedi - 2 is unchanged.

Here is one example. Take a cursor, in provider order, with three rows. Row A is Ali, outgoing, duration 0. Row B is Ali, outgoing, duration 125. Row C is an unnamed number, missed. Today the result is Ali with type 4 and an empty duration string, because SureyiHesapla returns "" for 0. Row B is skipped as a repeat of Ali, and then the number comes with type 3. ArananUzunluk is 2. With the new code and no filter, the result is the same. With filter Calls.OUTGOING_TYPE, the query returns only A and B, and TopUz is 2. Row A's shown type is 4, so it is passed over before Ali enters TAdlar. Row B then becomes Ali with type 2 and duration "02:05", since 125 seconds gives 2 minutes and 5 seconds. ArananUzunluk is 1, and the second slot is null.

With filter CevapsizGiden on the same rows, A is listed as Ali with type 4. B is skipped because its shown type is 2 before the name check even runs. The number is not in the cursor at all. With filter Calls.MISSED_TYPE only C is returned, and it is listed under its number with SiraNo -1, as unnamed calls are today.

One thing stays a caller's concern. ArananUzunluk is a single shared field, and every screen stores the result in Batus.CagriBilgileri. A screen that asks for a filtered list therefore replaces the shared list and count for everyone who reads them afterwards. That is the same contract the method has today. I do not add any separate storage, because the callers decide where the array goes.

A test for this should pin several things. The one-argument call must give the same entries and the same ArananUzunluk as before on a mixed log, including repeats. Under the outgoing filter, a zero-duration outgoing row must not hide a later answered outgoing call from the same name. Under CevapsizGiden, only zero-duration outgoing rows may appear, each with type 4. A missed-only filter must also work for unnamed numbers, whose de-duplication goes through TNumaralar. Out-of-range values such as -1 and 7 must list the same as TumCagrilar.

Last, the file's leading comment describes what CagrilariGetir does. I extend it with two sentences saying that a call type can be requested. The rest of that comment stays accurate.

@@ -4,6 +4,9 @@
  * if needed and runs the query. Each row's duration is formatted by SureyiHesapla, and
  * ArananResimArastir matches the row to a contact index. The array and the count of filled slots
  * are shared through Batus fields, and the array is capped at Batus.CagrilarMaxAdedi entries.
+ * A caller may also ask for one call type only: incoming, outgoing, missed or unanswered
+ * outgoing. The type is then checked before the repeat checks, so each caller's latest call of
+ * that type is listed.
  */
 package com.dalbefen.minitaskbar;
 
@@ -14,15 +17,33 @@
 
 public class SistemFonksiyonlari 
 {
+	// Filter values for CagrilariGetir. Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and
+	// Calls.MISSED_TYPE may be passed as well. CevapsizGiden is also the type given to outgoing
+	// calls whose duration column reads as the string "0".
+	public static final int TumCagrilar = 0;
+	public static final int CevapsizGiden = 4;
 	
 	public CagriTip[] CagrilariGetir(ContentResolver contentres)
+	{
+		return CagrilariGetir(contentres, TumCagrilar);
+	}
+	
+	/**
+	 * Same as CagrilariGetir(ContentResolver), but lists only calls whose shown type equals
+	 * TipFiltresi. A value outside TumCagrilar..CevapsizGiden lists every call. Rows of another
+	 * type are passed over before the repeat checks, so a caller is still listed when an earlier
+	 * row of theirs in the cursor has another type.
+	 */
+	public CagriTip[] CagrilariGetir(ContentResolver contentres, int TipFiltresi)
 	{
 		// Stays null when the query returns no cursor, because the NullPointerException from
 		// getCount is caught by the outer handler.
 		CagriTip[] TelBilgileri = null;
+		if ((TipFiltresi < TumCagrilar) | (TipFiltresi > CevapsizGiden))
+			TipFiltresi = TumCagrilar;
 					try
 					{
-					Cursor mCallCursor = CagriRapor(contentres);
+					Cursor mCallCursor = CagriRapor(contentres, TipFiltresi);
 					int sy = -1;
 				    int TopUz = mCallCursor.getCount();
 				    String TAdlar = "";
@@ -40,6 +61,13 @@
 						do
 						{
 							RAdi = mCallCursor.getString(1);
+							// Rows of another shown type are passed over before the repeat
+							// checks, so they do not hide a later matching row of the same caller.
+							if (TipFiltresi != TumCagrilar)
+							{
+							if (CagriTipiniBul(mCallCursor) != TipFiltresi)
+							  continue;
+							}
 							if (RAdi != null)
 							{
 							// A continue inside this do-while still evaluates moveToNext, so a
@@ -69,11 +97,7 @@
 							if (RAdi.equals("?"))
 							  Adi = mCallCursor.getString(0);
 							
-							Tipi = mCallCursor.getInt(2);
-							// Outgoing calls whose duration column reads as the string "0" are
-							// given type 4.
-							if (((Tipi == Calls.OUTGOING_TYPE) & mCallCursor.getString(4).equals("0")))
-								Tipi = 4;
+							Tipi = CagriTipiniBul(mCallCursor);
 							 
 							TelBilgileri[sy] =  new CagriTip(Adi,mCallCursor.getString(0),Tipi, mCallCursor.getString(3), SureyiHesapla(mCallCursor.getLong(4)),SiraNo);
 							// Stops once index CagrilarMaxAdedi-1 is filled. With a cap of 10,
@@ -83,8 +107,9 @@
 						}
 						while (mCallCursor.moveToNext());
 					}
-					// Counts the filled slots, and any array slots after them stay null. This is
-					// set to -1 instead if reading a row throws.
+					// Counts the filled slots, which under a filter hold only matching calls, and
+					// any array slots after them stay null. This is set to -1 instead if reading a
+					// row throws.
 					Batus.ArananUzunluk = sy + 1;
 					mCallCursor.close();
 					}
@@ -100,11 +125,31 @@
 			return TelBilgileri;
 	}
 	
-	/**
-	 * The column order here fixes the indexes read in CagrilariGetir: 0 number, 1 cached name, 2
-	 * type, 3 date, 4 duration.
+	// Returns the type shown for the cursor's current row. Outgoing calls whose duration column
+	// reads as the string "0" are given type CevapsizGiden.
+	public int CagriTipiniBul(Cursor mCallCursor)
+	{
+		int Tipi = mCallCursor.getInt(2);
+		if (((Tipi == Calls.OUTGOING_TYPE) & mCallCursor.getString(4).equals("0")))
+			Tipi = CevapsizGiden;
+		return Tipi;
+	}
+	
+	/**
+	 * The column order here fixes the indexes read in CagrilariGetir and CagriTipiniBul: 0 number,
+	 * 1 cached name, 2 type, 3 date, 4 duration.
 	 */
 	public Cursor CagriRapor(ContentResolver contentres)
+    {
+		return CagriRapor(contentres, TumCagrilar);
+    }
+	
+	/**
+	 * Same query restricted by call type. Incoming, outgoing and missed filters select on the
+	 * TYPE column. CevapsizGiden selects outgoing rows, and CagrilariGetir keeps only those whose
+	 * duration reads as "0". Any other value selects every row.
+	 */
+	public Cursor CagriRapor(ContentResolver contentres, int TipFiltresi)
     {
 		if ((Batus.RehberIsimler == null) & (Batus.BatusSrv !=null))
 	    	 Batus.RehberIsimler = Batus.BatusSrv.RehberIsimleriAl("");
@@ -114,7 +159,22 @@
             {
                     Calls.NUMBER,Calls.CACHED_NAME,Calls.TYPE,Calls.DATE,Calls.DURATION
             };
-            return contentres.query(UriCalls,strFields,null,null,null);
+            String Secim = null;
+            String[] SecimDegerleri = null;
+            switch (TipFiltresi)
+            {
+            case Calls.INCOMING_TYPE:
+            case Calls.OUTGOING_TYPE:
+            case Calls.MISSED_TYPE:
+                    Secim = Calls.TYPE + " = ?";
+                    SecimDegerleri = new String[] { String.valueOf(TipFiltresi) };
+                    break;
+            case CevapsizGiden:
+                    Secim = Calls.TYPE + " = ?";
+                    SecimDegerleri = new String[] { String.valueOf(Calls.OUTGOING_TYPE) };
+                    break;
+            }
+            return contentres.query(UriCalls,strFields,Secim,SecimDegerleri,null);
     }
 	 
 	// Ms is the call duration in seconds
